The experience section's tab icons are hard-wired. The drawable name family "experience_y" and the cut-off of six items are fixed in both bind paths, so another screen or theme cannot reuse the section with its own icon set. A list of seven or more entries cannot show icons even when matching drawables exist. Callers should be able to choose the drawable name prefix and the largest item count that still gets icons. When nothing is set, today's behaviour must stay exactly the same: the "experience_y" prefix and icons only for one to six items.

Both `onBindViewHolder` overloads build the tab icon array the same way. They allocate one int slot per entry in `items`. Only when `items.size() > 0 && items.size() < 7` do they fill each slot with `getIdentifier(TextBuilder.concat("experience_y", i), "drawable", ...)`, and then they pass the array to `fragment.addTabIcons`. The prefix string and the bound 7 are literals, and each appears twice, once in every overload. Nothing outside the method can influence either value.

That is the gap. The adapter is otherwise generic: it takes its layout, columns, spacing and item list through the constructor. The icon family and the size limit are the only parts of the section's look that cannot be chosen. A screen that wants a different icon set has to copy the whole class. A list of seven entries gets seven zero icons even if drawables for indexes 0 to 6 exist.

I want two optional settings on the adapter: a drawable name prefix and a maximum item count for icons. Their defaults must reproduce today's exact behaviour. The prefix defaults to "experience_y". The maximum defaults to 6, because `size < 7` and `size <= 6` accept the same integers. I expose the defaults as public constants so a caller that changes one setting can restore it, and so the header comment can refer to concrete values.

I thought about constructor parameters instead of setters. The one known construction site passes seven arguments, and its positional shape must keep compiling. Adding an overloaded constructor would mean either an overload with nine parameters or two more overloads. Setters leave the existing call untouched and let a caller change one value without repeating the other. The fields are private with getters, because `TabSelectScroller` and `TabSyncScrollListener` receive the adapter itself and have no reason to write to them.

The duplicated icon loop is the other thing to settle. If I thread the two new fields through both copies, the condition and the lookup exist in two places that must change together. So I move the array-building into one private helper that both overloads call. The rest of each bind stays where it is: clearing listeners, the layout manager, `setData`, the listeners and the click routing. Only the icon block is replaced, and in the first overload the explanatory comments move with it into the helper.

The helper keeps the structure of the present code. It allocates `new int[items.size()]`, so `addTabIcons` still gets one slot per item. It fills slots only when the size is positive and at most `maxIconTabs`. Otherwise every slot keeps Java's default 0, which is what the fragment receives today for long lists. I keep that all-or-nothing rule rather than filling just the first N slots. Partial icons would be a separate behavioural choice, and the current comment describes the all-zero result.

Edge cases for the setters. A null or empty prefix falls back to the default. Otherwise `TextBuilder.concat` would produce names like "0", "1", and a null prefix would depend on how that helper formats null. `TextUtils.isEmpty` is already used in this file for exactly this null-or-empty test. A negative maximum is clamped to 0 with `Math.max`. With a maximum of 0, the `size <= 0` branch can never be true for a non-empty list, so icons are effectively switched off and the array stays all zeros. That is a meaningful option rather than an error.

Timing matters too. The settings are read inside the bind, because the helper runs during `onBindViewHolder`. So a change takes effect the next time the section is bound. I say that in the setter comments rather than triggering a refresh myself. I don't know for certain which notify methods `BaseRecyclerAdapter` exposes, and forcing a rebind from a setter could surprise a caller that configures the adapter before attaching it.

Two examples. With four items and no settings touched, the present lines look up "experience_y" plus 0 through 3, and the new lines do the same because 4 is at most 6 and the prefix is the default. With eight items and no settings, both the present and the new lines hand `addTabIcons` an array of eight zeros.

A further example uses settings. After `setMaxIconTabs(8)` and `setTabIconPrefix("tab_icon_")`, eight items give lookups for "tab_icon_" plus 0 through 7. Any index without a matching drawable still yields 0 from `getIdentifier`, exactly as a missing "experience_y" drawable does now. After `setMaxIconTabs(-3)`, four items give four zeros.

Comments need care. The class header says the bind "looks up a tab icon drawable per item by name". That is still true, but it now omits that the name and limit are configurable, so I extend it with the defaults. The comment above the array in the first overload says slots are filled "only for 1 to 6 items", which would be false once the limit is configurable. I replace it with a pointer to the helper, whose own comment states the rule in terms of the field. The comment on the `items` field about one shared index stays true, since the helper still indexes by item position.

A test should pin several cases down. Defaults: a list of 6 gets lookups, and a list of 7 gets all zeros. A raised limit lets 7 through. A limit of 0 or below yields zeros for any size. A null or empty prefix behaves like the default. The array length always equals `items.size()`, including for an empty list, where the helper returns a zero-length array as today. Nothing else in the bind changes, so listener registration and the "/common/web_explore" routing need no new coverage.

@@ -2,7 +2,9 @@
  * Binds a section made of a `TabLayout` and a horizontal nested `RecyclerView` that both show the
  * same `items`. Each bind clears old listeners, installs a fresh horizontal layout manager and a
  * new inner list adapter, looks up a tab icon drawable per item by name, and passes the icons to
- * `fragment.addTabIcons`. It then registers a `TabSelectScroller` and a `TabSyncScrollListener`,
+ * `fragment.addTabIcons`; the drawable name prefix and the largest item count that gets icons are
+ * settable and default to "experience_y" and 6. It then registers a `TabSelectScroller` and a
+ * `TabSyncScrollListener`,
  * each given this bind's manager. Tapping an inner item whose url is non-empty routes to
  * "/common/web_explore" through ARouter, with the item's name as "extra" and its url as "url".
  */
@@ -37,6 +39,39 @@
      */
     public final List<MainHomeBean.ResultBean.ExcBean.ItemsBeanXXXX> items;
 
+    /** Drawable name prefix for the tab icons unless a caller sets another. */
+    public static final String DEFAULT_TAB_ICON_PREFIX = "experience_y";
+    /** Largest item count that still gets tab icons unless a caller sets another. */
+    public static final int DEFAULT_MAX_ICON_TABS = 6;
+
+    private String tabIconPrefix = DEFAULT_TAB_ICON_PREFIX;
+    private int maxIconTabs = DEFAULT_MAX_ICON_TABS;
+
+    /**
+     * Sets the drawable name prefix for the tab icons; each item's index is appended to it. A null
+     * or empty prefix restores the default. Takes effect the next time the section is bound.
+     */
+    public void setTabIconPrefix(String prefix) {
+        this.tabIconPrefix = TextUtils.isEmpty(prefix) ? DEFAULT_TAB_ICON_PREFIX : prefix;
+    }
+
+    public String getTabIconPrefix() {
+        return tabIconPrefix;
+    }
+
+    /**
+     * Sets the largest item count for which tab icons are looked up; with more items every slot
+     * stays 0. Values below 0 are treated as 0, which turns the icons off. Takes effect the next
+     * time the section is bound.
+     */
+    public void setMaxIconTabs(int max) {
+        this.maxIconTabs = Math.max(0, max);
+    }
+
+    public int getMaxIconTabs() {
+        return maxIconTabs;
+    }
+
     public ExperienceAdapter(MainHomeFragment fragment, Context context, LayoutHelper config, int columns, int layoutId, int frontSpace, List items) {
         super(context, config, columns, layoutId, frontSpace);
         this.fragment = fragment;
@@ -57,17 +92,8 @@
         // The inner adapter is named in full because its simple name is the same as this class's.
         BaseListAdapter adapter = new app.goods.adapter.ExperienceAdapter(R.layout.fragment_experience, fragment.getActivity());
         recyclerView.setAdapter(adapter);
-        // One slot per item; slots are filled only for 1 to 6 items, so with 7 or more every slot
-        // keeps Java's default 0.
-        int[] tabIcons = new int[items.size()];
-        if (items.size() > 0 && items.size() < 7) {
-            for (int i = 0; i < items.size(); i++) {
-                // Looks up a drawable named from "experience_y" and the index via
-                // `TextBuilder.concat`; Android's `getIdentifier` returns 0 when no such drawable
-                // exists.
-                tabIcons[i] = fragment.getResources().getIdentifier(TextBuilder.concat("experience_y", i), "drawable", fragment.getActivity().getPackageName());
-            }
-        }
+        // One slot per item; `buildTabIcons` decides which slots are filled.
+        int[] tabIcons = buildTabIcons();
         adapter.setData(items);
         fragment.addTabIcons(tabLayout, tabIcons);
         // A new layout manager is made on every bind, so each listener is handed this bind's
@@ -99,12 +125,7 @@
         recyclerView.setLayoutManager(manager);
         BaseListAdapter adapter = new app.goods.adapter.ExperienceAdapter(R.layout.fragment_experience, fragment.getActivity());
         recyclerView.setAdapter(adapter);
-        int[] tabIcons = new int[items.size()];
-        if (items.size() > 0 && items.size() < 7) {
-            for (int i = 0; i < items.size(); i++) {
-                tabIcons[i] = fragment.getResources().getIdentifier(TextBuilder.concat("experience_y", i), "drawable", fragment.getActivity().getPackageName());
-            }
-        }
+        int[] tabIcons = buildTabIcons();
         adapter.setData(items);
         fragment.addTabIcons(tabLayout, tabIcons);
         tabLayout.addOnTabSelectedListener(new TabSelectScroller(this, manager));
@@ -119,4 +140,21 @@
         });
     }
 
+    /**
+     * One slot per item; slots are filled only when there are between 1 and `maxIconTabs` items,
+     * so with more every slot keeps Java's default 0.
+     */
+    private int[] buildTabIcons() {
+        int[] tabIcons = new int[items.size()];
+        if (items.size() > 0 && items.size() <= maxIconTabs) {
+            for (int i = 0; i < items.size(); i++) {
+                // Looks up a drawable named from `tabIconPrefix` and the index via
+                // `TextBuilder.concat`; Android's `getIdentifier` returns 0 when no such drawable
+                // exists.
+                tabIcons[i] = fragment.getResources().getIdentifier(TextBuilder.concat(tabIconPrefix, i), "drawable", fragment.getActivity().getPackageName());
+            }
+        }
+        return tabIcons;
+    }
+
 }
